When this receiver shows a push notification itself, the broadcast still carries on to any lower-priority receivers, so the same push can be handled twice. The debug log already says the broadcast is cancelled, but nothing does it. Stop ordered broadcasts from going further once they are handled here.

In `onReceive`, a bundle without OneSignal data goes to `displayNotification`. A debug line then says "Execute default logic and cancel broadcast." Nothing after that line touches the broadcast. It is never aborted and no result is set, so in an ordered delivery every receiver below this one still gets the same push. Another push library listening for the same action would probably render a second notification. The log message states the intended behaviour, which makes this a gap rather than a design choice.

The fix is to abort the broadcast right after the notification has been dispatched, only on the non-OneSignal branch. The OneSignal branch has to keep passing the broadcast on, because it deliberately leaves that payload to other receivers and only sets `RESULT_OK`. I put the abort in a small private helper instead of calling `abortBroadcast()` inline. `abortBroadcast` only means something for ordered broadcasts. On a normal broadcast it does not stop delivery, and the framework logs an error about returning a result during a non-ordered broadcast. The helper checks `isOrderedBroadcast()` first and, for unordered deliveries, writes a debug line saying the broadcast cannot be cancelled. That keeps the log honest in both cases.

Edge cases: `displayNotification` swallows any exception from `NotificationDisplayHelper.displayNotification`. The broadcast is therefore aborted even when direct display fails. I accept this, because the extender-service paths are asynchronous, so success cannot be known inside `onReceive` anyway. A bundle of null skips all of this, as before. No caller-facing signature changes; the new method is private.

Example: an ordered broadcast whose "custom" extra is `{"a":{"onesignal":1}}` behaves exactly as today. `RESULT_OK` is set and the broadcast continues. An ordered broadcast with "custom" set to `{"a":{}}` is displayed today and still delivered to later receivers. With the change it is displayed and then aborted, so later receivers never see it. The same payload sent unordered is displayed and logged as not cancellable. A test should check `getAbortBroadcast()` after `onReceive` for both payload kinds under ordered delivery.

@@ -42,6 +42,7 @@
             } else {
                 displayNotification(context, intent);
                 Log.d(TAG, "Bundle does not contain custom data. Execute default logic and cancel broadcast.");
+                cancelBroadcast();
             }
         }
     }
@@ -71,6 +72,16 @@
         return isCustom;
     }
 
+    private void cancelBroadcast() {
+        // Only ordered broadcasts can be aborted; an unordered broadcast reaches every receiver
+        // regardless, so it is only logged.
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        } else {
+            Log.d(TAG, "Broadcast is not ordered. Cannot cancel it.");
+        }
+    }
+
     private void displayNotification(final Context context, final Intent intent) {
         // A null service intent means no extender service applies, so the notification is shown
         // directly and any exception from that is logged.
